The holder is meant to forward each animation callback to an optional delegate, but nothing lets a caller provide one. So screens that need to react when a bar or icon animation finishes cannot hook in. Callers should be able to attach or replace a delegate, including before the first run.

The holder registers itself as both the lifecycle and the update listener on the wrapped ValueAnimator and keeps a private `listener` field to pass callbacks on to. That field is never assigned. The only constructor takes just the animator, and there is no setter, so the field probably stays null for every holder. Every forwarding path is then a no-op. Take the holder AnimController builds around its `translationX` animator. Calling toggleForward today starts the animator, and at the end the holder leaves `reversed` unchanged, because the animator already reports neither started nor running inside onAnimationEnd, and nothing else hears about it. With the change, a caller that passes a delegate gets that delegate's onAnimationEnd, but its isReversed still reads the stored value, true, rather than matching the run that just finished.

I want two ways in. The first is a second constructor taking the animator and a delegate. It assigns the field before the holder is registered on the animator, so even the first onAnimationStart reaches the delegate. The old one-argument constructor delegates to it with null, so existing Kotlin call sites such as `RotateAnimatorHolder(animator)` compile and behave exactly as now. The second is a getter and setter pair. Kotlin callers can then write `holder.listener = ...` on the fields they already keep, such as `spinAnimator` or `bottomLeftAnim`. Passing null stops the forwarding. I prefer this to making the field public because the rest of the class keeps its state private and exposes behaviour through methods.

A delegate set while a run is already in progress simply misses the callbacks that have already fired. I do not try to replay onAnimationStart, because that would invent events the animator never sent. The null-argument check on `animator` stays in the two-argument constructor, so the one-argument path still rejects a null animator with the same message. I leave self-assignment unguarded, and callers should not pass the holder to itself.

A test should cover three cases. A holder built with a delegate receives start, update and end from one start() call. A delegate attached through the setter receives the next run's callbacks. Setting the delegate back to null stops any further calls.

@@ -28,8 +28,16 @@
     private boolean cancelled;
 
     public RotateAnimatorHolder(ValueAnimator animator) {
+        this(animator, null);
+    }
+
+    /**
+     * Wraps the animator and forwards every callback to the given delegate, which may be null.
+     */
+    public RotateAnimatorHolder(ValueAnimator animator, ReversibleAnimatorListener listener) {
         Intrinsics.checkParameterIsNotNull(animator, "animator");
         this.animator = animator;
+        this.listener = listener;
         this.animator.addListener(this);
         this.animator.addUpdateListener(this);
     }
@@ -67,6 +75,17 @@
         cancelled = false;
         ended = false;
         animator.reverse();
+    }
+
+    public final ReversibleAnimatorListener getListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the delegate that receives forwarded callbacks; pass null to stop forwarding.
+     */
+    public final void setListener(ReversibleAnimatorListener listener) {
+        this.listener = listener;
     }
 
     @Override
